The tests only ever reach the rejuvenation table's item handler through its north face, and only with transfers that really move items. Hoppers and pipes connect from any side, and they usually ask with a simulated transfer first. If a simulated transfer changed the table, a face refused items, or a full slot silently swallowed the extra, nothing in the suite would notice. The suite should reach the handler from any face and pin down three things: simulated inserts and extracts leave the table untouched, every face delivers items, and overflow comes back as a remainder.

Right now tableItemHandlerTakesAndGivesStacks fetches the handler inline with level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.NORTH). Every call it makes passes false for simulate. It inserts 5 ingots into slot 0 and 3 dust into slot 1, extracts 2, and checks that slot 0 holds 3. That covers the plain path from one face and nothing more.

Three gaps matter for a block that automation is meant to feed. The first is the simulate flag, which is half of the IItemHandler contract and is never exercised. A handler that ignored it would still pass every assertion in the file. The second is that only the north face is queried, while a hopper underneath asks from below and a pipe on the side asks from east or west. The third is that nothing checks what happens when a stack does not fit. A handler that reports an empty remainder while dropping items would lose items quietly in a real world.

I want the lookup to take a face, so the new cases do not repeat the capability call six times. That means a small helper next to placeTable, handler(Direction side), which returns level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side). It uses the same call the test already makes, so I can rely on it. The existing test can then read its handler through handler(Direction.NORTH) and keep every assertion it has. The local variable stays named handler. Java keeps method and variable names apart, so the variable does not clash with the helper, and the lines after it are unchanged. The class comment lists what the helpers do, so it needs a mention that one of them now reads the handler through a given face.

For simulate, the case inserts 5 ingots into slot 0 with simulate true. It expects an empty remainder, because the whole stack would fit, and it expects table.getItem(0) to still be empty. Under the current code a broken handler that ignored the flag would leave 5 ingots in the slot, and no test would complain. With the new case that shows up at once. The case then really inserts the 5 and simulates extracting 2. The returned stack must say 2 while the slot keeps all 5. This mirrors the existing test's numbers, so the two cases read side by side.

For faces, I loop over Direction.values() and insert one dust into slot 1 from each face, passing the face's name as the assertion message. A refusal then says which side failed. Six faces give six dust, so the slot must end at 6. I chose slot 1 and the dust because the existing test already shows that slot accepts it. The case then depends only on the handler being reachable, not on which items a slot allows. The table probably wraps itself the same way for every side. If it ever gave a face a narrower slot set, this case would flag it, and that is the point.

For overflow, the case fills slot 0 with 64 ingots through the handler, then offers 5 more. A correct handler hands back a remainder of 5 and the slot stays at 64. The 64 assumes the ingot and the slot both cap at the usual stack size, which is probably so for a plain ingot item in an ordinary container slot. If the table ever raised its slot limit, the case would need new numbers, not a weaker check.

I considered folding all of this into the existing test. Mixing simulate, overflow and six faces into one method would make a failure hard to read, though, and each case needs a fresh table anyway. Since JUnit builds a new instance per test, separate methods get that for free from placeTable. I also considered querying the null side. The capability lookup through the level is what hoppers use, so real faces are the more honest check.

Nothing outside the test class changes. The helper is package-private like the others and is only new. No existing assertion is dropped or loosened: the north-face test asserts exactly what it did, just with the handler fetched through the helper.

The new cases pin down four behaviours: a simulated insert leaves slot 0 empty, a simulated extract of 2 leaves 5 in place, each of the six faces accepts one dust to make 6 in slot 1, and 5 ingots offered to a full 64-stack come back whole.

@@ -3,7 +3,8 @@
  * creative tab contents, asset files that must ship, the table's storage, item handler, menu and
  * screen, and the two entities. JUnit makes a new instance for each test, so each test gets its
  * own level and player, while Host.load runs once beforehand. The helpers place the table at the
- * origin, build stacks, and make the player use one item from the main hand.
+ * origin, read its item handler through a given face, build stacks, and make the player use one
+ * item from the main hand.
  */
 package net.mcreator.scratch;
 
@@ -80,6 +81,12 @@
 		return (RejuvenationTableBlockEntity) level.getBlockEntity(POS);
 	}
 
+	IItemHandler handler(Direction side) {
+		// The table's item handler as a hopper or pipe on that face sees it, read through the
+		// level's capability lookup.
+		return level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
+	}
+
 	void use(Item item) {
 		// A fresh single item is placed on each call, so repeated uses never run out.
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack(item, 1));
@@ -169,8 +176,8 @@
 	@Test
 	void tableItemHandlerTakesAndGivesStacks() {
 		RejuvenationTableBlockEntity table = placeTable();
-		// The block's item handler for the north face, read through the level's capability lookup.
-		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.NORTH);
+		// The block's item handler for the north face.
+		IItemHandler handler = handler(Direction.NORTH);
 		// An empty remainder means the whole stack went in.
 		assertTrue(handler.insertItem(0, stack(ABYSSITE_INGOT.get(), 5), false).isEmpty());
 		assertTrue(handler.insertItem(1, stack(REJUVEN_X_DUST.get(), 3), false).isEmpty());
@@ -178,6 +185,38 @@
 		assertEquals(2, handler.extractItem(0, 2, false).getCount());
 		assertEquals(3, table.getItem(0).getCount());
 		assertSame(REJUVEN_X_DUST.get(), table.getItem(1).getItem());
+	}
+
+	@Test
+	void simulatedTransfersLeaveTheTableUnchanged() {
+		RejuvenationTableBlockEntity table = placeTable();
+		IItemHandler handler = handler(Direction.NORTH);
+		// A simulated insert reports that the whole stack would fit but puts nothing in.
+		assertTrue(handler.insertItem(0, stack(ABYSSITE_INGOT.get(), 5), true).isEmpty());
+		assertTrue(table.getItem(0).isEmpty());
+		assertTrue(handler.insertItem(0, stack(ABYSSITE_INGOT.get(), 5), false).isEmpty());
+		// A simulated extract reports the 2 it would take and leaves all 5 in slot 0.
+		assertEquals(2, handler.extractItem(0, 2, true).getCount());
+		assertEquals(5, table.getItem(0).getCount());
+	}
+
+	@Test
+	void tableTakesItemsFromEveryFace() {
+		RejuvenationTableBlockEntity table = placeTable();
+		// One dust per face, all into slot 1; six faces leave six dust in the table.
+		for (Direction side : Direction.values())
+			assertTrue(handler(side).insertItem(1, stack(REJUVEN_X_DUST.get(), 1), false).isEmpty(), side.toString());
+		assertEquals(6, table.getItem(1).getCount());
+	}
+
+	@Test
+	void tableHandsBackWhatDoesNotFit() {
+		RejuvenationTableBlockEntity table = placeTable();
+		IItemHandler handler = handler(Direction.NORTH);
+		// 64 ingots fill slot 0, so 5 more come straight back as the remainder.
+		assertTrue(handler.insertItem(0, stack(ABYSSITE_INGOT.get(), 64), false).isEmpty());
+		assertEquals(5, handler.insertItem(0, stack(ABYSSITE_INGOT.get(), 5), false).getCount());
+		assertEquals(64, table.getItem(0).getCount());
 	}
 
 	@Test
